The more-settings binding holds three pairs of connected and disconnected containers plus a disconnected hint, but offers no single way to switch between the two states. Every screen change means setting seven visibilities by hand and remembering that any of these lookups may be null when the id is absent. The binding should switch the whole set in one call, skipping missing views.

The constructor fills `layoutConnectedSettings`, `layoutDisconnectedSettings`, `layoutConnectedOptions`, `layoutDisconnectedOptions`, `layoutConnectedExtras`, `layoutDisconnectedExtras` and `tvDisconnectedHint` through `rootView.findViewById`. The class comment says these are the connected and disconnected variants of the rows. A comment in the constructor also says a missing id leaves the field null. The binding does nothing with these fields beyond holding them. So whoever reacts to a connection change has to touch each of the seven views, keep the pairs in step, and null-check each one. That is seven near-identical statements with guards. They are probably written in the activity that extends `BaseActivity<MoreSettingBinding>`, and would be repeated in any other place that needs the same switch.

The pairing is knowledge this class already owns: it names the fields and documents their meaning. So the mirror logic belongs next to them. I want one public method, `showConnected(boolean connected)`. It shows each connected container and hides its disconnected partner, or the reverse. The hint follows the disconnected side, because it only makes sense when nothing is connected. A small private static `setShown(View, boolean)` holds the null check and the choice between VISIBLE and GONE, so the method body stays seven flat calls. I considered putting the pairs into arrays and looping over them. The fields have to stay public and individually named for existing callers, though, so an array would only duplicate the references without shortening anything. I use GONE rather than INVISIBLE so the hidden variant does not reserve space in the layout. I think that is what swapping two versions of the same row needs.

The main edge case is a layout that lacks some of the ids. Under the current lookup those fields are null, and `setShown` simply skips them, so a partial layout still works for the views that exist. A wrong-typed view under one of the ids still throws ClassCastException in the constructor, exactly as now, so the new method never sees one. The constructor, its eighteen parameters and all public fields stay untouched, so the call in the activity keeps compiling and behaving the same. The class comment at the top needs a sentence about the new switch, because today it describes the class as only keeping and looking up views.

Take an example: a layout containing all seven ids, then `showConnected(true)`. The three connected containers end up VISIBLE, and the three disconnected ones plus the hint end up GONE. Today the same result takes seven separate calls. Now take a layout missing `layout_connected_extras`, with `showConnected(false)`. The three disconnected containers and the hint become VISIBLE, `layoutConnectedSettings` and `layoutConnectedOptions` become GONE, and the null `layoutConnectedExtras` is skipped without a NullPointerException.

A test should inflate the layout, call `showConnected(true)` and `showConnected(false)` in turn, and check the visibility of every one of the seven views after each call. A second case should build the binding on a root without some of the ids and confirm the call completes while the present views still switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the more-settings screen's views. The setting rows, the three mode switches, the shutdown
  * text and the divider lines come from the caller. Seven further views are found by id on the root
- * during construction. getRoot returns that root.
+ * during construction. getRoot returns that root. showConnected switches the connected and
+ * disconnected variants together, skipping any that the layout lacks.
  */
 package databinding;
 
@@ -92,4 +93,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the connected variant of each row pair and hides the disconnected one, or the reverse.
+     * The disconnected hint follows the disconnected variants. Views missing from the layout are
+     * null and are skipped.
+     */
+    public void showConnected(boolean connected) {
+        setShown(layoutConnectedSettings, connected);
+        setShown(layoutDisconnectedSettings, !connected);
+        setShown(layoutConnectedOptions, connected);
+        setShown(layoutDisconnectedOptions, !connected);
+        setShown(layoutConnectedExtras, connected);
+        setShown(layoutDisconnectedExtras, !connected);
+        setShown(tvDisconnectedHint, !connected);
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown and to GONE otherwise; does nothing for a null view.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
